The decoded reg-cert-data-list only gives the certification version as a display string such as "1.5". Code that needs to check whether a device reports at least a given version has to split and parse that string itself. Comparing the strings directly gives wrong answers once the minor part reaches two digits: "1.10" sorts before "1.5". The decoder should also expose the major and minor parts as numbers, with a clear value when no version was present, and offer a simple "at least this version" check. The existing string, tcodes and flags results must stay exactly as they are.

Today the subtype 1 branch of `parse` reads two single bytes at `val[value]` and `val[value + 1]` and turns them straight into a string with `Integer.toString(...) + "." + ...`. The two numbers are then gone. The only way back to them is `getVersion()`, which returns that string, or "" when no certification element was decoded. Both mapping builders take the string as it is and put it in a FHIR field. That suits display, but it is the only form the class offers.

The problem shows up when anything needs to reason about the version instead of printing it. The parts are unsigned bytes, so each can be anywhere from 0 to 255. Take the bytes 0x01 0x0A: the present code gives "1.10". A caller that compares that with "1.5" as a string finds it smaller, which is the wrong order. The caller would have to split on the dot and parse integers, and also treat the empty string as "absent". All of that rebuilds information the parser already had as plain ints.

I want to keep the two values as they are decoded. I'll add `versionMajor` and `versionMinor` int fields next to `version`. The constructor sets them to -1, in the same way `flags` uses -1 for "not present". In the subtype 1 branch I assign them from `val[value] & 0xff` and `val[value + 1] & 0xff`, then build `version` from those two ints. The string comes out the same: "1.5" for 0x01 0x05 and "1.10" for 0x01 0x0A. So `getVersion()` returns exactly what it does now, and the existing comment about "1.5" stays true.

Next come the accessors: `getVersionMajor()` and `getVersionMinor()`, plus `isVersionAtLeast(int major, int minor)` for the common question. The comparison checks the major part first and looks at the minor part only when the majors are equal. When no version was decoded it returns false, since an unknown version should never pass a minimum-version check. I considered returning a small value object or an int array for the version. Plain ints with a -1 sentinel match how the class already reports `flags`, and callers then don't have to learn a new type.

I also considered adding the comparison as a static helper that parses strings. That would keep the lossy round trip through text, when the decoder already holds the exact numbers. Keeping the numbers at the point where they are read is simpler and cannot drift from the string, because the string is now built from the same two ints.

Edge cases. A subtype 1 element that fails the length checks throws out of the constructor, just as today, so a bad element never hands a caller the numbers half set. Repeated subtype 1 elements already overwrite `version`. The new fields are assigned in the same spot, so they overwrite in step and the last element wins for all three. Non-Continua elements and Continua elements with other subtypes never reach that assignment, so the numbers stay at -1 and `getVersion()` stays "". Because the values are masked with 0xff they are never negative once set. That keeps -1 a safe marker, and `isVersionAtLeast` can test `versionMajor < 0` for "absent".

A worked example: the input 00 01 00 0A 02 01 00 06 01 0A 00 00 00 00. The header gives one element and a total length of 10, which matches the 10 bytes that follow. The element is Continua subtype 1 with structLen 6 and a tcode byte length of 0, so 0 + 6 equals structLen and the checks pass. Under the present lines the result is version "1.10", no tcodes and flags -1. Under the new lines the same three results come back, plus `getVersionMajor()` 1, `getVersionMinor()` 10, `isVersionAtLeast(1, 5)` true and `isVersionAtLeast(2, 0)` false. For an input holding only a subtype 2 flags element, the numbers are -1 and `isVersionAtLeast(0, 0)` is false.

Nothing else in the class needs to change. The tcode loop, the flags handling and all exception texts stay as they are. The class Javadoc lists what absent elements leave behind, so I'll extend it to say the version parts stay -1. Otherwise that sentence would be incomplete. No caller has to change. The constructor signature and the existing getters keep their behaviour, and the new methods are purely additive.

Tests should pin down several things. The string and the numeric parts agree for a single-digit and a two-digit minor. The comparison gets the 1.10 vs 1.5 case right, as well as equal versions and a larger major with a smaller minor (2.0 is at least 1.9). All three version results stay at their "absent" values when only non-Continua or flags elements are present. With two subtype 1 elements, the numbers reflect the last one, as the string does.

@@ -5,13 +5,15 @@
 
 /**
  * Decodes a reg-cert-data-list byte array in the constructor and throws IllegalArgumentException
- * on a malformed length. Elements that are absent leave version "", an empty tcode list and flags
- * -1.
+ * on a malformed length. Elements that are absent leave version "", version major and minor -1,
+ * an empty tcode list and flags -1.
  */
 public class RegCertDataList {
     private AuthBody authBody = AuthBody.AUTH_BODY_UNKNOWN;
 
     private String version;
+    private int versionMajor;
+    private int versionMinor;
     private ArrayList<Integer> tcodes;
     private int flags;
 
@@ -20,6 +22,8 @@
 
     public RegCertDataList(byte[] regcertdata) {
         version = "";
+        versionMajor = -1;
+        versionMinor = -1;
         tcodes = new ArrayList<>();
         flags = -1;
         unknownFlag = false;
@@ -120,7 +124,9 @@
                         throw new IllegalArgumentException("Errors in the lengths of the RegCert lengths of struct 1");
                     }
                     // Bytes 0x01 0x05 give "1.5".
-                    version = Integer.toString(val[value] & 0xff) + "." + Integer.toString(val[value + 1] & 0xff);
+                    versionMajor = val[value] & 0xff;
+                    versionMinor = val[value + 1] & 0xff;
+                    version = Integer.toString(versionMajor) + "." + Integer.toString(versionMinor);
                     int listLength = ((val[value + 2] & 0xff) << 8) + (val[value + 3] & 0xff);
                     // Keeps every tcode read inside the declared tcode bytes.
                     if ((2*listLength) > length) {
@@ -156,6 +162,39 @@
      */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the major part of the reported cert data list version, e.g. 1 for 1.5.
+     * @return The major version, or -1 if no version was reported
+     */
+    public int getVersionMajor() {
+        return versionMajor;
+    }
+
+    /**
+     * Returns the minor part of the reported cert data list version, e.g. 5 for 1.5.
+     * @return The minor version, or -1 if no version was reported
+     */
+    public int getVersionMinor() {
+        return versionMinor;
+    }
+
+    /**
+     * Compares the reported version numerically against the given one, so that
+     * 1.10 counts as newer than 1.5.
+     * @param major the required major version
+     * @param minor the required minor version
+     * @return true if a version was reported and it is equal to or newer than major.minor
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        if (versionMajor < 0) {
+            return false;
+        }
+        if (versionMajor != major) {
+            return versionMajor > major;
+        }
+        return versionMinor >= minor;
     }
 
 
